The blocking loading dialogs can strand the user. If a second one is requested while the first is still up, the first loses its only reference and stays on screen. It is not cancelable, so nothing can close it. A dialog whose activity is destroyed is not cleaned up either, and requesting one for an activity that is already closing can crash.

For both kinds of loading dialog, a new request should close the earlier one, a dialog should close when its activity is destroyed, and a closing activity should get no visible dialog. Existing calls must keep working.

Both loading helpers keep one dialog each in a shared companion field: `loadingView` writes to `dialog`, and `showProccessDialog` writes to `loading_view` and `avi`. Neither looks at what the field already holds. The assignment simply overwrites the old reference, and the comment above `dialog` says as much. Both dialogs are set to not cancelable, so once the reference is gone, neither the program nor the user can close the earlier window.

A concrete sequence shows it. Suppose `showProccessDialog` runs twice on the same activity, creating D1 and then D2, and `dismissProccessDialog` runs once. Today `loading_view` holds D2 after the second call, the dismiss closes D2 and sets the field to null, and D1 is still showing over the screen. A second dismiss doesn't help, because `loading_view!!` throws on null and the empty catch swallows it. With the new code, the second show closes D1 before it builds D2, so the single dismiss leaves nothing on screen.

The second weakness is the activity's lifetime. `CancelNoteDialog` and `SettingsFragment` both pass `requireActivity()`, so the dialog belongs to an activity that can be destroyed, for example by rotation, while work is pending. Nothing in these helpers reacts to that. The window leaks, and a late dismiss probably throws because the window is no longer attached. In that case the catch also skips `loading_view = null`, so the stale dialog stays in the field.

The third weakness is timing. If a request arrives after the activity is destroyed, `show` has no valid window token and throws. If the activity is only finishing, the dialog may appear briefly and then leak. A loading indicator has no value in either case, so showing nothing is the right result.

I considered counting the requests, so that two shows would need two dismisses. That suits overlapping work better in theory, but it changes what a single `dismissProccessDialog` means for every existing caller, and any path that forgets a dismiss would bring the stuck dialog back. Replacing the earlier dialog keeps the present contract: one dismiss closes the loading dialog.

I also considered leaving the cleanup to each screen's `onDestroy`. That spreads the same duty over every activity and fragment that shows a loading dialog, and it is easy to miss in the next one. The helper already receives the activity, or a context that usually leads to one, so it can watch that activity itself through `Application.ActivityLifecycleCallbacks`. `Application` is already imported, and only `Bundle` and `ContextWrapper` have to be added to the imports.

The callback has to know whose dialog it is looking at, so each dialog gets an owner field. This matters because `onDestroy` of a finished activity often arrives after the next activity is already on screen. If activity A finishes, B shows a loading dialog and A is then destroyed, closing whatever is tracked would wrongly remove B's dialog. Comparing the destroyed activity with the owner by identity avoids that.

Registration must not pile up, because every show asks for it. `watchOwner` unregisters the callback object and then registers it again. Unregistering an object that isn't registered has no effect, so the application holds it once however many dialogs are shown. That avoids a separate flag that could disagree with the real state.

`loadingView` accepts a plain `Context`, which may be a themed wrapper around an activity. `findActivity` therefore walks `baseContext` until it meets an `Activity` or runs out of wrappers. If there is no activity, there is no owner to watch, and the helper goes straight on to `show` as it does today, with whatever result that context gives.

The two helpers differ slightly when the activity is closing. `dialog` is public and `loadingView` has always left it non-null, so other code may well call `dismiss` on it with a non-null assertion. I therefore still create the `ProgressDialog` and only skip `show`, since dismissing a dialog that was never shown is harmless. For the same reason, the destroy callback closes that dialog but leaves the reference in the field. `loading_view` already becomes null after a normal dismiss, so `showProccessDialog` can return before it builds anything.

`dismissProccessDialog` needs to become more predictable. It currently depends on a null assertion failing inside a try block, and a failure in `avi?.hide()` skips the dismissal altogether. I separate the two steps, so a failed hide no longer leaves the dialog up, and the field and owner are always cleared. Calling it with nothing showing still does nothing and still throws nothing. `closeDialog` takes an `AlertDialog`, which `ProgressDialog` extends, so both kinds share it.

There is one visible consequence across screens. If A has a loading dialog and B asks for one, A's dialog now closes at that point instead of staying up behind B. With a single tracked reference, A's dialog was already beyond the reach of `dismissProccessDialog` by then, so I consider this the intended repair. A later dismiss from A still closes B's dialog, as it does today, and changing that would need a handle per caller.

`avi` keeps pointing at its last view until the next show, and `dialog` keeps its last dialog in the same way. That can hold on to a destroyed activity for a while, but it is how the fields behave now, and clearing them could surprise code that reads them. The owner fields are new, so I make sure they don't add to this: they are cleared when the dialog is replaced, dismissed through the helper or its activity is destroyed.

Tests should pin the sequences rather than the helpers. Two shows followed by one dismiss must leave both dialogs not showing. Destroying the owner must close its dialog and leave `loading_view` null, while destroying another activity must leave the dialog up. A finishing activity must get no visible dialog from either function, and `dialog` must still be non-null after `loadingView`. These tests need real activities, so they probably belong in an instrumented or simulated Android environment. `MainStatusTest` only asserts that `loading_view?.isShowing` is not true, which holds for a null field.

@@ -2,8 +2,10 @@
  * Provides shared UI and device helpers for activities: blocking loading dialogs, message and
  * yes/no popups in a bundled font, opening the dialer, connectivity, emulator and root checks, and
  * runtime permission requests, plus an instance method that uploads an image to Firebase Storage.
- * The loading dialogs keep their state in the companion's shared fields, so showProccessDialog
- * must run before dismissProccessDialog, and only the latest dialog is tracked. confirmDialog and
+ * The loading dialogs keep their state in the companion's shared fields. Only the latest dialog of
+ * each kind is tracked, so a new request closes the one before it. A loading dialog is also closed
+ * when the activity it belongs to is destroyed, and is not shown at all for an activity that is
+ * already closing. dismissProccessDialog does nothing when no dialog is showing. confirmDialog and
  * setPopupDialog show a SweetAlertDialog and then restyle it through changeDialogfont. uploadImage
  * checks connectivity first, uploads, then fetches the download URL and reports it or an error
  * through CompleteListener.
@@ -16,12 +18,14 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,10 +48,24 @@
 
     companion object {
         /**
-         * Set by loadingView, which replaces the reference on every call without dismissing a
-         * dialog that is already showing.
+         * Set by loadingView, which closes the previous dialog and replaces the reference on every
+         * call. The reference is kept after the dialog is closed, so a late dismiss through this
+         * field stays harmless.
          */
         var dialog: ProgressDialog? = null
+
+        /**
+         * The activity that the dialog of loadingView belongs to, or null when there is no such
+         * dialog or its context does not lead to an activity.
+         */
+        private var dialogOwner: Activity? = null
+
+        /**
+         * The activity that the dialog of showProccessDialog belongs to, or null when that dialog
+         * is not showing.
+         */
+        private var proccessOwner: Activity? = null
+
         /**
          * Shared with dismissProccessDialog, which hides this indicator and dismisses the dialog
          * that showProccessDialog created.
@@ -86,10 +104,22 @@
 
         /*************************** Load ****************************/
         fun loadingView(context: Context) {
+            // The field tracks one dialog only, and nobody could close the earlier one once its
+            // reference is replaced.
+            closeDialog(dialog)
+            dialogOwner = null
             dialog = ProgressDialog(context)
             dialog!!.setMessage(context.resources.getString(R.string.loading))
             // Not cancelable, so the back button or a tap outside cannot close it.
             dialog!!.setCancelable(false)
+            val owner = findActivity(context)
+            if (owner != null) {
+                // The dialog is created but not shown, so callers can still dismiss it through
+                // the field.
+                if (isClosing(owner)) return
+                dialogOwner = owner
+                watchOwner(owner)
+            }
             dialog!!.show()
         }
 
@@ -103,6 +133,11 @@
 
         /***************************** Process Dialog **********************************/
         fun showProccessDialog(activity: Activity) {
+            // A window cannot be added to a destroyed activity, and would leak from a finishing
+            // one.
+            if (isClosing(activity)) return
+            // Closes the dialog of an earlier call, which would otherwise stay on screen for good.
+            dismissProccessDialog()
             val builder = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
             // The root is null because the AlertDialog supplies the parent once the view is set on
@@ -114,6 +149,8 @@
             // The transparent window background leaves only the inflated animation visible.
             loading_view!!.window?.setBackgroundDrawableResource(R.color.transparent)
             loading_view!!.setCancelable(false)
+            proccessOwner = activity
+            watchOwner(activity)
             loading_view!!.show()
             avi!!.show()
         }
@@ -121,15 +158,73 @@
         fun dismissProccessDialog() {
             try {
                 avi?.hide()
-                // If no dialog was shown, or it was already dismissed and the field set to null,
-                // the !! throws and the empty catch ignores it, so an extra dismiss call does
-                // nothing.
-                if (loading_view!!.isShowing) {
-                    loading_view!!.dismiss()
-                    loading_view = null
+            } catch (ex: Exception) {
+                // The indicator is only decoration, so the dialog is closed all the same.
+            }
+            // With no dialog in the field this does nothing, so an extra dismiss call is harmless.
+            closeDialog(loading_view)
+            loading_view = null
+            proccessOwner = null
+        }
+
+        /*********************** Loading Dialog Owner *************************/
+        private fun closeDialog(target: AlertDialog?) {
+            try {
+                if (target?.isShowing == true) {
+                    target.dismiss()
                 }
             } catch (ex: Exception) {
-            }
+                // The window is already gone together with its activity, so nothing is left to
+                // close.
+            }
+        }
+
+        private fun isClosing(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // A themed context wraps the activity, so the chain of base contexts is followed.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun watchOwner(activity: Activity) {
+            // Unregistering first keeps the callbacks registered once, however many dialogs are
+            // shown.
+            val application = activity.application
+            application.unregisterActivityLifecycleCallbacks(dialogOwnerCallbacks)
+            application.registerActivityLifecycleCallbacks(dialogOwnerCallbacks)
+        }
+
+        private val dialogOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity is often destroyed after the next one is on screen, so only the
+                // dialogs that belong to the destroyed activity are closed.
+                if (activity === dialogOwner) {
+                    closeDialog(dialog)
+                    dialogOwner = null
+                }
+                if (activity === proccessOwner) {
+                    dismissProccessDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         /*************************** Message Box ************************/
